The ecMixMallPreOpen report measures every duration up to the moment the native side handles the call, so any delay between the page opening and that handling is counted in click_to_now and the milestone durations. Let the page send an optional end_time in milliseconds and measure the durations up to it. A milestone that falls after end_time counts as not reached. An end_time that is unreadable, before start_time or later than now fails the call with a message saying so. Reports with an end_time also carry report_delay, the time from end_time to handling. Calls without end_time stay as they are.

The handler takes start_time from the page, but the other end of every duration is its own clock reading, currentTimeMillis, taken while the bridge call is being handled. click_to_now is that reading minus start_time, and each milestone duration is that reading minus the milestone time. The page has a say in where the measurement begins and none in where it ends.

That matters because the page probably cares about the moment it considers itself open, not the moment the native side gets round to the message. If the page batches the call or the bridge is busy, the wait is added to all the durations alike, and nothing in the event tells that wait apart from real loading time. An optional end_time fixes this at the point where the knowledge exists.

Take start_time 1000, vcCreateTime 1100, netEndTime 1300, cacheRenderEndTime 0 and onlineRenderEndTime 1450, with the call handled at 1500. Today click_to_now is 500, the view creation duration is 400, the network one 200, the cache one null and the online one 50. If the page was really done at 1400, it has no way to say so. With end_time 1400 the same input gives 400, 300, 100, null and null, plus a report_delay of 100. Without end_time the numbers remain 500, 400, 200, null and 50.

The online milestone in that example needs a decision. It lies at 1450, after the end_time of 1400, so plain subtraction would give -50. At the moment the page describes, online rendering had not finished, and the code already has a notion for that: a milestone time of 0 or less counts as not reached and its duration stays null. I extend that meaning to milestones later than end_time instead of sending a negative number that would drag averages down.

I deliberately do not apply that rule when end_time is absent. A milestone later than currentTimeMillis is only likely if the device clock is set back, and today it yields a negative duration. Dropping it would alter existing reports for a reason unrelated to this option. So the helper takes both the nullable end_time and the current time, and subtracts from the current time exactly as now when there is no end_time. Having one helper also replaces four copies of the same conditional, each of which would otherwise need the extra comparison.

A bad end_time has to be handled explicitly. Falling back to the current time would hide a page bug and mix two kinds of measurement. I therefore answer with code 0 and a message when the value cannot be converted, lies before start_time, or lies after the current time. For the example, 900 and 1600 are both refused, while 1000 and 1500 are accepted and give a click_to_now of 0 and 500. An explicit null is treated as if the key were missing, since the value is only looked at when the map returns something for it. The range check sits right after the clock reading because it needs that value, and it comes after the start_time check, so comparing against start_time is safe there.

One alternative is to keep the durations as they are and only log the delay, leaving the subtraction to whoever reads the event. That would work for click_to_now, but every consumer would then have to repeat the rule about late milestones. Doing it where the milestones are read keeps the rule in one place. I still add report_delay, because the existing keys keep their names and their end point now depends on the call; its presence marks a report measured up to end_time, and adding it to click_to_now gives back the old figure.

current_vc_state is a limit of this approach. It comes from the last entry of vcStates at the time of the call, and I see no time attached to it in that lookup, so it cannot be rewound to end_time. I leave it as it is and say so in the comment, so nobody reads it as the state at end_time.

For compatibility, the handler is registered under ecMixMallPreOpen with new PreOpenReporter(this), and the constructor does not change. The only existing pages that could notice anything are ones that already send a key called end_time, which is ignored today; whether any do is worth checking. The view creation duration may be null more often now, which is harmless because putting null leaves its key out.

Tests should pin the example above with and without end_time, including that report_delay is absent in the second case. They should also cover end_time equal to start_time, a milestone exactly at end_time, which must give 0 rather than be dropped, and the refusals for an unreadable, too early and future value. Since the clock is read directly, tests without a controllable clock need times placed relative to the current one and a little tolerance on report_delay.

@@ -1,8 +1,9 @@
 /*
  * Logs pre-open timing through a bridge call. It checks for a positive start_time and a non-empty
- * scene, then measures how long ago each LoadMetrics milestone happened relative to now. The
- * durations and the last recorded state are sent as rd_mixmall_pre_open through EventLogger, and
- * then success is reported.
+ * scene, then measures how long ago each LoadMetrics milestone happened relative to now, or
+ * relative to end_time when the page sends that optional parameter. The durations and the last
+ * recorded state are sent as rd_mixmall_pre_open through EventLogger, and then success is
+ * reported.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
             } else {
                 startTime = null;
             }
+            // end_time is optional. When it is sent, durations run up to it instead of up to now.
+            Object endTimeObj = params.get("end_time");
+            Long endTime = endTimeObj != null ? ObjectToLongConverter.toLong(endTimeObj) : null;
             Object sceneObj = params.get("scene");
             String scene = sceneObj instanceof String ? (String) sceneObj : null;
             // Zero and negative times fail with the same message as a missing one.
@@ -42,17 +46,22 @@
             }
             LoadMetrics metrics = this.handler.getHost().getPageData().loadMetrics;
             long currentTimeMillis = System.currentTimeMillis();
+            // An end_time that was sent but cannot be read fails like one that is out of range.
+            if (endTimeObj != null && (endTime == null || endTime.longValue() < startTime.longValue()
+                    || endTime.longValue() > currentTimeMillis)) {
+                callback.onResult(0, "end_time should be between start_time and now", null);
+                return;
+            }
+            long measureTime = endTime != null ? endTime.longValue() : currentTimeMillis;
             // click_to_now is always logged. For example, start_time 1000 and a current time of
-            // 1500 give 500.
-            long clickToNow = currentTimeMillis - startTime.longValue();
-            long cacheStartTime = metrics.vcCreateTime;
-            // A milestone time of 0 or less counts as not reached, and its duration stays null.
-            Long vcCreateToNow = cacheStartTime > 0 ? Long.valueOf(currentTimeMillis - cacheStartTime) : null;
-            long preloadCostTime = metrics.netEndTime;
-            Long netEndToNow = preloadCostTime > 0 ? Long.valueOf(currentTimeMillis - preloadCostTime) : null;
-            Long cacheRenderEndToNow = metrics.cacheRenderEndTime > 0 ? Long.valueOf(currentTimeMillis - metrics.cacheRenderEndTime) : null;
-            Long onlineRenderEndToNow = metrics.onlineRenderEndTime > 0 ? Long.valueOf(currentTimeMillis - metrics.onlineRenderEndTime) : null;
-            // The last entry of vcStates is used, or an empty string when the list has none.
+            // 1500 give 500, or 400 when end_time is 1400.
+            long clickToNow = measureTime - startTime.longValue();
+            Long vcCreateToNow = durationSince(metrics.vcCreateTime, endTime, currentTimeMillis);
+            Long netEndToNow = durationSince(metrics.netEndTime, endTime, currentTimeMillis);
+            Long cacheRenderEndToNow = durationSince(metrics.cacheRenderEndTime, endTime, currentTimeMillis);
+            Long onlineRenderEndToNow = durationSince(metrics.onlineRenderEndTime, endTime, currentTimeMillis);
+            // The last entry of vcStates is used, or an empty string when the list has none. It is
+            // the state at the time of the call, even when end_time is earlier.
             Object lastVcState = ListUtils17.lastOrNull(metrics.vcStates);
             JSONObject json = new JSONObject();
             json.put("scene", scene);
@@ -63,6 +72,10 @@
             }
             json.put("current_vc_state", currentVcState);
             json.put("click_to_now", clickToNow);
+            // Only reports measured up to end_time carry report_delay, which tells them apart.
+            if (endTime != null) {
+                json.put("report_delay", currentTimeMillis - endTime.longValue());
+            }
             // Unlike the other durations, this one is put even when null, and org.json's put with
             // a null value removes the key, so the key is left out.
             json.put("vc_create_to_now", vcCreateToNow);
@@ -87,6 +100,22 @@
         }
     }
 
+    // Measures from a milestone up to endTime, or up to the current time when endTime is null. A
+    // milestone time of 0 or less counts as not reached, and its duration is null.
+    private static Long durationSince(long milestoneTime, Long endTime, long currentTimeMillis) {
+        if (milestoneTime <= 0) {
+            return null;
+        }
+        if (endTime == null) {
+            return Long.valueOf(currentTimeMillis - milestoneTime);
+        }
+        // A milestone after endTime had not been reached yet at that moment.
+        if (milestoneTime > endTime.longValue()) {
+            return null;
+        }
+        return Long.valueOf(endTime.longValue() - milestoneTime);
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
